Picking several operators in the in-stream filter should apply them as one selection. Today each new pick is added, announced to observers and applied on its own, so choosing three operators runs the apply action three times, and the first two runs work on an incomplete travels list. Make the whole selection land in the travels list first, then refresh the list once and trigger apply once. The per-operator analytics count must stay as it is, and a selection with nothing new must still not trigger apply. Handling for boarding and dropping points does not belong here and should go.

The handler receives a list of operators, but it only treats them as a group up to the `instream_filter_applied` event. After that, the loop over `filteredList` does the complete job for each pick: it builds a `FilterModel`, adds it to the travels list, calls `reemitValue()`, calls `trackTravelsFilterApplied()` and finally performs a click on `applyButton`. The number of re-emits and clicks therefore grows with the number of picks, although the user makes one choice.

Take an applied list with ID 7 and a selection of 7, 9 and 12. The duplicate check leaves 9 and 12. The present loop adds 9, re-emits a list of 7 and 9, logs one event and clicks apply. It then adds 12, re-emits 7, 9 and 12, logs a second event and clicks apply again. The first re-emit and the first click work with a state that the user never asked for.

What a click on the apply button costs is decided by its own listener. It probably filters the results and updates the drawer, so running it on a partial list is wasted work at best and a visible flicker at worst. I don't need to know the details to see that only the last click carries the complete selection.

There is a second weakness in the same loop. Each pass compares `activity.drawerFilterCategory` with the travels string again, and with the boarding and dropping strings when that does not match, and that property is shared state on the activity. It is set to travels once, before the loop, while a click happens at the end of every pass. If a click listener or an observer changes the category, the next pick goes to another list or matches no branch at all. I would still have to check whether any listener does so, but the loop should not depend on it.

For these reasons I want the loop to do nothing except build entries. It collects one fresh `FilterModel` per pick into a local list, `newTravelsFilters`, with the same four values as now: the ID, the agent map ID, the name and the status "true". After the loop, `addAll` appends the collected entries, `reemitValue()` runs once, the per-filter events go out, and the click comes last. With the example above, observers receive 7, 9 and 12 in a single re-emit, and apply runs once on that list.

A smaller alternative is to keep the loop and only move the click below it. That would remove the repeated apply, but observers would still be given the partial list of 7 and 9, and the category would still be read on every pass. Moving both the re-emit and the click while keeping the three branches is not better, because the code after the loop would then have to work out which of three lists to re-emit.

The boarding and dropping branches have no purpose in this class. The category is forced to travels at the top, so they can only run if something changes that property in the middle of the loop, and in that case an operator would be stored as a boarding or dropping point. Once the category test is gone, the entries can only go to the travels list, which is what the event type already claims. I keep the assignment of `drawerFilterCategory` itself, because the apply listener probably reads it.

Analytics needs some care, because batching could easily change the numbers. `trackTravelsFilterApplied()` takes no argument and is called once per added pick today, so a single call for the batch would lower the count for every multi-operator selection. I call it `newTravelsFilters.size` times, which gives two events for 9 and 12, as before. The events still come after a re-emit and before the click. The difference is that all of them now precede the single click instead of alternating with several clicks.

The empty case has to be handled explicitly. If the applied list holds 7 and the selection is only 7, `filteredList` is empty, the present loop body never runs, and so there is neither a re-emit nor a click. With the re-emit and the click outside the loop, they would run even for an empty batch. An early return on `filteredList.isEmpty()` prevents that. It sits after `trackFilterEvent`, so the batch event with an empty name string and a count of 0 is still sent.

The other edge is a travels `LiveData` that holds no list. The present `?.add` skips silently in that case, while the re-emit, the event and the click still run. `?.addAll` behaves the same way, except that the re-emit and the click now happen once. Creating a list at that point would be a separate decision about who owns the initial value, so I leave it alone and keep the comment that states the behaviour.

The duplicate check and the append both concern the same `LiveData`, yet each of them goes through `activity.getViewModel().getTravelsFilters()` again. I take it once into `travelsFilters` near the top and use it in both places, so it is plain that the list being checked is the list being extended. The comparison by ID is untouched. An operator that occurs twice within one selection is also still added twice, because the check only looks at filters that are already applied.

For the caller nothing changes in form. The class is constructed with `SelectedFiltersHandler(this)` and handed over as `onSelectedFiltersHandler`, and both the constructor and the signature of `invoke` stay as they are. What can be noticed is fewer re-emits and fewer clicks. An observer that counted emissions would see a difference, but I consider that unlikely, since each emission carries the full list. The class comment and the comment on the category assignment both describe the per-pick branch, so they have to be reworded too.

A test should start with 7 applied and select 7, 9 and 12. It should then expect the travels list to be 7, 9, 12 in that order, with one emission after the call, two calls to `trackTravelsFilterApplied()` and one click, and the list should already be complete when the click arrives. A second case should select only 7 and expect the batch event, but no emission and no click. A third should let the click listener change `drawerFilterCategory` and check that every pick still ends up in the travels list.

@@ -1,10 +1,10 @@
 /*
  * Applies a batch of operators picked in the in-stream filter as travels filters. It forces the
  * shared drawer category to travels and drops picks whose ID is already in the view model's
- * travels list. It logs one instream_filter_applied event for what remains. Then, for each
- * remaining pick, it appends a fresh travels entry with status "true", has the list re-emitted,
- * logs a per-filter event and clicks the apply button. The category must be set first, since the
- * per-filter branch is chosen from it.
+ * travels list. It logs one instream_filter_applied event for what remains. Then it appends the
+ * remaining picks to the travels list as one batch of fresh entries with status "true", has the
+ * list re-emitted once, logs a per-filter event for each entry and clicks the apply button once.
+ * The category is set first, so that it is in place when the button is clicked.
  */
 package com.zensavel.mobile
 
@@ -15,20 +15,23 @@
 
 class SelectedFiltersHandler(private val activity: ABSearchBusViewKt) : (List<FilterModel>) -> Unit {
     override fun invoke(selectedFilters: List<FilterModel>) {
-        // Setting drawerFilterCategory to travels makes the travels branch in the loop below the one
-        // that runs.
+        // Every pick handled here is an operator, so the shared category is travels by the time the
+        // list is re-emitted and the apply button is clicked.
         activity.drawerFilterCategory = activity.resources.getString(R.string.travels)
+
+        // The same LiveData serves the duplicate check and the append at the end.
+        val travelsFilters = activity.getViewModel().getTravelsFilters()
 
         // Filter out already applied travels filters
         var filteredList = selectedFilters
         // The duplicate check runs only when the travels LiveData holds a non-empty list;
         // otherwise every selected filter is kept.
-        if (activity.getViewModel().getTravelsFilters().getValue() != null) {
-            if (activity.getViewModel().getTravelsFilters().getValue()!!.size > 0) {
+        if (travelsFilters.getValue() != null) {
+            if (travelsFilters.getValue()!!.size > 0) {
                 val tempList: MutableList<FilterModel> = ArrayList()
                 for (selectedFilter in selectedFilters) {
                     var isAlreadyApplied = false
-                    for (existingFilter in activity.getViewModel().getTravelsFilters().getValue()!!) {
+                    for (existingFilter in travelsFilters.getValue()!!) {
                         // IDs are compared with ==, so case matters here, unlike the
                         // case-insensitive match used when removing, and two null IDs count as
                         // equal; for example, applied [7] and selected [7, 9] leave only 9.
@@ -69,51 +72,34 @@
         // with an empty name string and a count of 0.
         SERPFiltersUtil.trackFilterEvent("instream_filter_applied", filterMap, false)
 
-        // Process each selected filter
+        // Nothing new was picked, so there is no re-emit and no click.
+        if (filteredList.isEmpty()) {
+            return
+        }
+
+        // Build the travels entries for the whole batch
+        val newTravelsFilters: MutableList<FilterModel> = ArrayList()
         for (filterData in filteredList) {
-            // Always the travels branch, given the category set above; the boarding and dropping
-            // branches follow the same copy, add and re-emit pattern for their own lists.
-            if (activity.drawerFilterCategory.equals(activity.getString(R.string.travels), ignoreCase = true)) {
-                // A new model is built instead of adding the picked one, copying only the ID,
-                // agent map ID and name, and marking status "true".
-                val travellFiltersData = FilterModel()
-                travellFiltersData.filterID = filterData.filterID
-                travellFiltersData.setTravelerAgentNameMapID(filterData.travelerAgentNameMapID)
-                travellFiltersData.filterName = filterData.filterName
-                travellFiltersData.filterStatus = "true"
+            // A new model is built instead of adding the picked one, copying only the ID,
+            // agent map ID and name, and marking status "true".
+            val travellFiltersData = FilterModel()
+            travellFiltersData.filterID = filterData.filterID
+            travellFiltersData.setTravelerAgentNameMapID(filterData.travelerAgentNameMapID)
+            travellFiltersData.filterName = filterData.filterName
+            travellFiltersData.filterStatus = "true"
+            newTravelsFilters.add(travellFiltersData)
+        }
 
-                // ?.add skips silently when the LiveData holds no list; the re-emit after it still
-                // runs.
-                activity.getViewModel().getTravelsFilters().getValue()?.add(travellFiltersData)
-                activity.getViewModel().getTravelsFilters().reemitValue()
-                SERPFiltersUtil.trackTravelsFilterApplied()
+        // ?.addAll skips silently when the LiveData holds no list; the re-emit after it still runs.
+        travelsFilters.getValue()?.addAll(newTravelsFilters)
+        travelsFilters.reemitValue()
 
-            } else if (activity.drawerFilterCategory.equals(activity.getString(R.string.boarding_point), ignoreCase = true)) {
-                val bpFiltersData = FilterModel()
-                bpFiltersData.filterID = filterData.filterID
-                bpFiltersData.setBoardingListMapId(filterData.boardingListMapId)
-                bpFiltersData.filterName = filterData.filterName
-                bpFiltersData.filterStatus = "true"
+        // One event per added filter, although the list is re-emitted only once.
+        repeat(newTravelsFilters.size) {
+            SERPFiltersUtil.trackTravelsFilterApplied()
+        }
 
-                activity.getViewModel().getBoardingPointFilters().getValue()?.add(bpFiltersData)
-                activity.getViewModel().getBoardingPointFilters().reemitValue()
-                SERPFiltersUtil.trackBoardingFilterApplied()
-
-            } else if (activity.drawerFilterCategory.equals(activity.getString(R.string.dropingpoint), ignoreCase = true)) {
-                val dpFiltersData = FilterModel()
-                dpFiltersData.filterID = filterData.filterID
-                dpFiltersData.setDroppingListMapId(filterData.droppingListMapId)
-                dpFiltersData.filterName = filterData.filterName
-                dpFiltersData.filterStatus = "true"
-
-                activity.getViewModel().getDroppingPointFilters().getValue()?.add(dpFiltersData)
-                activity.getViewModel().getDroppingPointFilters().reemitValue()
-                SERPFiltersUtil.trackDroppingFilterApplied()
-            }
-
-            // Inside the loop, so the apply button is clicked once per added filter; an empty
-            // filtered list means no click at all.
-            activity.binding.filterLayout.applyButton.performClick()
-        }
+        // Clicked once, when the list already holds the complete batch.
+        activity.binding.filterLayout.applyButton.performClick()
     }
 }
